The comparison baseline page never says how many comparisons the chosen baseline produced. With many factor-value combinations the user has to scroll the table to judge the result. When the table is emptied by switching options, cancelling a dialog or changing factors, nothing plainly says it is now empty. Please show a short count line under the table that always matches what the table lists.

The page lists the built comparisons by name in a one-column `JXTable` over `ComparisonTableModel`, inside a `JScrollPane` that ends `buildLayout`. The model changes in two ways. `setComparisonNames` fills it after a strategy runs. `clearComparisonNames` empties it after a cancelled dialog, an option switch in `DetailsToggleListener`, or a factor change in `renderingPage`. Both end in `fireTableDataChanged`. Nothing on the page turns the row count into something the user can read, even though `allowFinish` decides on exactly that count.

Since every change to the table already goes through `fireTableDataChanged`, the natural hook is a `TableModelListener` on `comparisonModel`, registered in `buildLayout` right where the table is set up. The listener updates a label added below the scroll pane. I could instead set the label text by hand inside `setComparisonNames` and `clearComparisonNames`, or after each call site. But the model is an inner class, and that would tie it to a label field. It would also be easy to miss a path. The listener catches every notification the model sends, so the label cannot drift from the table. The label can stay a final local in `buildLayout`, because only the anonymous listener needs it. The listener reads `comparisonModel.getRowCount()`, which already treats a never-set null array and an empty array alike as zero. The text comes from a small static helper next to `buildLayout`, so the initial text and every later update share one wording.

For the wording, zero rows read "No comparisons", which makes the cleared state explicit. One row reads "1 comparison", and anything larger reads "N comparisons". Under the current code, pressing Details for "Avg. of others" with three combinations fills the table with three names and no summary. With the change, the label then reads "3 comparisons". If the user opens the Sequential dialog and cancels, `runBaselineDialog` calls `clearComparisonNames`. Today that just empties the table. With the change, the label also reads "No comparisons". The same happens when a different radio is chosen, since the deselection half of the switch clears the model.

The label goes in a horizontal `Box` with glue after it, so it sits left-aligned like the "Comparison Baseline" heading at the top. A five-pixel vertical strut separates it from the table, matching the strut above the table. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`. Nothing public changes: the constructor callers use stays the same, `allowFinish` still checks `getRowCount()`, and the "Comparisons" wizard data is untouched.

A test should build the page and call the strategy path that fills the model. It should assert the label text for zero, one and several rows. It should then trigger a clear and check that the label returns to "No comparisons". It should also check that the label starts as "No comparisons" before any model event, which the helper call at construction guarantees.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -115,6 +117,35 @@
 		this.add(Box.createVerticalStrut(5));
 		this.add(new JScrollPane(comparisonTable));
 
+		// Every fill or clear of the model fires a table event, so the count always matches the
+		// rows shown.
+		final JLabel countLabel = new JLabel(describeCount(0));
+		comparisonModel.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged (TableModelEvent evt)
+			{
+				countLabel.setText(describeCount(comparisonModel.getRowCount()));
+			}
+		});
+		Box countBox = Box.createHorizontalBox();
+		countBox.add(countLabel);
+		countBox.add(Box.createHorizontalGlue());
+		this.add(Box.createVerticalStrut(5));
+		this.add(countBox);
+
+	}
+
+	/**
+	 * Text for the count line under the table.
+	 */
+	private static String describeCount (int count)
+	{
+		if (count == 0)
+			return "No comparisons";
+		if (count == 1)
+			return "1 comparison";
+		return count + " comparisons";
 	}
 	
     /**
